Choosing how many units of the test deal to order is clumsy today. The order helper always opens deal 11 at one unit, so each test that wants more units taps the add button itself, once in one place and in a hand-counted loop in another, and nothing checks that the count actually moved. The helper should take a number of units and confirm the count before going on. With that, the unit count should be covered properly: the sum and amount due per count, the largest order the starting balance can pay, and deal 111's two-unit cap.

The order helper `buy` opens the route `activity://buyGood/11/128.0/...` and returns the phone on deal 11's order screen with its starting count. Tests that need more units tap `ll_chose_num_add` themselves. The coupon test chains one extra tap to reach two units. The balance test runs `for (int i = 0; i < 3; i++)` after calling `buy(phone)`, so the reader has to count to see that it means four units. In neither place does anything confirm that the count reached the intended value. A refused or lost tap would only show up later as a wrong price, or as a toast the test did not expect.

I want the number of units to be something the caller states. The helper then does the tapping and checks `tv_buy_good_goodnum` before returning. The flash-sale test already uses that text to read the count ("tv_buy_good_goodnum=1" for deal 41), so it is the right thing to check.

The plain `buy(Phone)` must stay exactly as it is. Another test class calls it and chains `tap("btn_buy_good_submit")`, `back()` and `untilText(...)` on the result. If I routed it through the new code with a count check for one unit, those callers would get an extra assertion they never asked for. So the new `buy(Phone, int units)` calls `buy(phone)` first, taps the add button `units - 1` times, and asserts the count shows `units`. A count below one makes no order, so the overload rejects it with an `IllegalArgumentException` and does not open a screen it cannot set up.

I could also generalise the helper to take a deal id, price and name. But the only deal whose order screen the file opens through the route is deal 11. The others (41, 111) are reached through `goodDetail` and `btn_gooddetail_buynow`, and I don't know that the order screen trusts a price carried in the route for them. The unit count is the gap the file actually has.

With the helper in place, the two existing hand-tapped spots become `buy(new Phone().login(), 2)` in the coupon test and `buy(phone, 4)` in the balance test. The coupon test keeps its assertions: two units at 128 make 256, the coupon takes 10 off, and the sum shows "tv_buy_good_sum_price=￥246.0". In the balance test I also check that four units show "tv_buy_good_sum_price=￥512.0" before submitting. The comment there already says four units are 512, and the `余额不足` toast only makes sense if that sum really reached the pay screen. The existing toasts, `余额不足` and then `请选择支付方式`, are still checked in the same order.

Next, the sum for each count. Each unit adds 128 to the sum, and the pay screen's button repeats it after "确认支付：￥". A loop over one to four units with a fresh logged-in phone each time pins this down. The expected text comes from `128.0 * units`, and Java's double-to-string gives "128.0", "256.0", "384.0" and "512.0". That matches the one-decimal format the file already expects, as in "￥246.0" and "￥85.0". Four is the largest count the file shows deal 11 accepting, so I stop there. Each iteration submits the order so the button text can be read. An unpaid order left behind does no harm, because every iteration starts from a new phone.

The balance boundary needs more care. The starting balance follows from the first test: after paying 246.0 by balance, the next order shows "tv_payorder_yue_pay_money=254.0", so the balance began at 500.0. The other test class also sees 500.0 on a fresh order. Four units at 512 exceed it, which is why `余额不足` appears. Three units at 384 are the largest order the balance covers, and nothing tests that such an order actually goes through. The new test orders three units, checks the sum and the button for 384.0, pays with `payByBalance(phone, "666666")`, and waits for `PaySuccessActivity`. It then opens a new order to see what is left, exactly as the first test does after its payment. 500 minus 384 leaves "tv_payorder_yue_pay_money=116.0".

The new pay test uses `until` on `PaySuccessActivity` and not the pay-success fields. What matters is that the balance payment went through, and the codes list and QR image are already covered by the first test. Reading the remaining balance on the next order proves that 384 was deducted, and that the payment did not just reach the success screen without being charged.

The flash-sale test stops once deal 111 reaches two units and 198.0. The comment says deal 111 allows two units, but only deal 41's cap is actually exercised. A third tap on `ll_chose_num_add` should bring the same `您购买的数量已达到上限` toast and leave "tv_buy_good_goodnum=2" and "tv_buy_good_sum_price=￥198.0". The toast check alone is weak, because the same text was shown earlier in that test and `phone.toast()` may return the last one shown. The count and sum checks are what really pin the cap. I keep all three, and the comment says why the sum is expected to stay.

I don't route deal 111 through the new helper. The helper is tied to deal 11's route, and deal 111 is reached through its detail screen. Adding a third tap inline there matches how that test already works.

Two examples. Today, `buy(phone)` followed by three taps gives a four-unit order. Nothing asserts the count, and the first visible check is the `余额不足` toast on the pay screen. With the change, `buy(phone, 4)` fails right away with a count mismatch if any tap is refused. Otherwise the order screen shows goodnum 4 and sum ￥512.0 before the pay screen is reached. For `buy(phone, 3)` followed by a balance payment, nothing today covers this case. Afterwards a new order shows a balance of 116.0. If the stub charged a different amount, that value would differ.

I also need to keep the file's comments honest. The header describes what the file covers and what the helpers do, so it gains a sentence about choosing units and the unit-count cases. The balance test's comment about four units stays true as it stands. The flash-sale comment gains the third-unit refusal. No expected text changes, and no existing assertion is dropped or loosened. The coupon and balance tests lose only their hand-written taps, and the balance test gains the 512.0 sum check.

To insert a test just before an existing one, I write a fresh `@Test` above the new method's signature and leave the existing `@Test` above the old method's signature. That keeps both methods annotated without touching anything else around them.

@@ -2,7 +2,9 @@
  * Runs buying and paying flows against the stub server. They cover a deal bought with a coupon, a
  * bill paid at a merchant's discount, the Alipay and WeChat outcomes, balance-payment failures, a
  * flash-sale limit, the lucky-draw page and the hotel payment deadline. The helpers open the order
- * screen by route and pay by balance. Tests then read the screen texts as "id=text" entries.
+ * screen by route and pay by balance. Tests then read the screen texts as "id=text" entries. The
+ * order helper can also choose a number of units, and tests pin down how the unit count meets the
+ * sum, the starting balance and the flash-sale limit.
  */
 package com.velrafen;
 
@@ -37,6 +39,19 @@
         return phone.open("activity://buyGood/11/128.0/" + StringUtils.toURLEncoded("双人火锅套餐"));
     }
 
+    /**
+     * Opens the order screen of deal 11 as {@link #buy(Phone)} does and raises the count to this
+     * many units with the add button. The count must show the units before the phone is returned,
+     * so a refused add fails here rather than later on a wrong price.
+     */
+    static Phone buy(Phone phone, int units) {
+        if (units < 1) throw new IllegalArgumentException("units must be at least 1: " + units);
+        Phone opened = buy(phone);
+        for (int i = 1; i < units; i++) opened.tap("ll_chose_num_add");
+        assertTrue(opened.texts().contains("tv_buy_good_goodnum=" + units));
+        return opened;
+    }
+
     /** Pays the order on the pay screen by balance with this pay password. */
     static Phone payByBalance(Phone phone, String pwd) {
         return phone.tap("rl_payorder_yuepay").tap("btn_pay_order_pay").payPassword(pwd).settle(1500);
@@ -49,7 +64,7 @@
 
     @Test
     public void aDealBoughtWithACouponAndPaidByBalanceGetsItsCodes() {
-        Phone phone = buy(new Phone().login()).tap("ll_chose_num_add").tap("rl_buy_good_coupon").tapText("全场通用券");
+        Phone phone = buy(new Phone().login(), 2).tap("rl_buy_good_coupon").tapText("全场通用券");
         // Two units at 128 make 256, and the coupon takes 10 off, giving 246.0.
         assertTrue(phone.texts().contains("tv_buy_good_sum_price=￥246.0"));
         phone.tap("btn_buy_good_submit").tap("btn_dialog_first");
@@ -62,6 +77,17 @@
         // On a new order the used coupon is gone, so the count of coupons shows zero.
         buy(phone.back()).untilText("tv_buy_good_coupon_monry=您共有0张优惠券");
         phone.tap("btn_buy_good_submit").untilText("tv_payorder_yue_pay_money=254.0");
+    }
+
+    @Test
+    public void theSumFollowsTheUnitCount() {
+        // Each unit of deal 11 adds 128 to the sum, and the pay screen asks for the same amount.
+        for (int units = 1; units <= 4; units++) {
+            Phone phone = buy(new Phone().login(), units);
+            assertTrue(phone.texts().contains("tv_buy_good_sum_price=￥" + (128.0 * units)));
+            phone.tap("btn_buy_good_submit");
+            assertTrue(phone.texts().contains("btn_pay_order_pay=确认支付：￥" + (128.0 * units)));
+        }
     }
 
     @Test
@@ -110,14 +136,26 @@
         // A wrong pay password ends on the result screen, marked as failed.
         assertTrue(phone.texts().contains("tv_success_and_fail=失败"));
         phone.back().back();
-        buy(phone);
         // Four units (512) bring the "余额不足" toast when balance is chosen. Paying with no method
         // chosen then asks the user to choose one.
-        for (int i = 0; i < 3; i++) phone.tap("ll_chose_num_add");
+        buy(phone, 4);
+        assertTrue(phone.texts().contains("tv_buy_good_sum_price=￥512.0"));
         phone.tap("btn_buy_good_submit").tap("rl_payorder_yuepay");
         assertEquals("余额不足", phone.toast());
         phone.tap("btn_pay_order_pay");
         assertEquals("请选择支付方式", phone.toast());
+    }
+
+    @Test
+    public void theMostUnitsTheBalanceCoversArePaidByBalance() {
+        // The balance starts at 500.0, so three units (384) fit in it where four (512) do not.
+        Phone phone = buy(new Phone().login(), 3);
+        assertTrue(phone.texts().contains("tv_buy_good_sum_price=￥384.0"));
+        phone.tap("btn_buy_good_submit");
+        assertTrue(phone.texts().contains("btn_pay_order_pay=确认支付：￥384.0"));
+        payByBalance(phone, "666666").until(() -> phone.current() instanceof PaySuccessActivity);
+        // What is left of the balance, 116.0, shows on the next order.
+        buy(phone.back()).tap("btn_buy_good_submit").untilText("tv_payorder_yue_pay_money=116.0");
     }
 
     @Test
@@ -134,6 +172,12 @@
         phone.back().open("activity://goodDetail/41").tap("btn_gooddetail_buynow").tap("btn_buy_good_submit");
         assertEquals("您购买的数量已达到上限", phone.toast());
         phone.open("activity://goodDetail/111").tap("btn_gooddetail_buynow").tap("ll_chose_num_add");
+        assertTrue(phone.texts().contains("tv_buy_good_sum_price=￥198.0"));
+        // A third unit of deal 111 is refused like a second one of deal 41. The count stays at 2
+        // and the sum stays at 198.0.
+        phone.tap("ll_chose_num_add");
+        assertEquals("您购买的数量已达到上限", phone.toast());
+        assertTrue(phone.texts().contains("tv_buy_good_goodnum=2"));
         assertTrue(phone.texts().contains("tv_buy_good_sum_price=￥198.0"));
     }
 
